When the socket gives no reply to a consume or produce request, the handler pays for a thrown and caught exception just to return null. These calls probably repeat for every peer and track, so a missing reply should be handled cheaply, with results and log text unchanged.

Both consume and produce pass the result of socketService.request straight to decode as resp!!. When resp is null, the !! operator throws a NullPointerException, which the catch clause in the same method turns into a log line and a null return. The exception never leaves the method, yet the runtime still allocates it and captures a stack trace. Only e.message is read from it, and that message is null, so the trace is wasted work. I expect these two methods to run most often while a room fills up or the network is poor, which is also when replies are most likely to go missing, but that call pattern still has to be checked.

I test resp for null right after the request, log, and return null from there. After that check the compiler treats resp as non-null, so decode takes it without !!. Using resp?.let around decode would also avoid the exception, but it would drop the error line unless I added another branch for it. The catch clause stays, because encode, request and decode can still throw, and those failures are real exceptions whose messages are worth logging.

Take a consume call where request returns null. At present it throws a NullPointerException, logs "HiveSocketHandler: Error on consume: null" and returns null. With the check it logs the same text and returns null without creating an exception. The trailing "null" reads oddly, but I keep it so that anything matching on the telemetry text still works. An empty byte array is not null, so it goes to decode both before and after. The saving applies only to missing replies; a successful call costs practically the same as now.

A test should use a SocketService whose request returns null and check that consume and produce each return null and log exactly one error with the present text. A second case should make request throw an exception with a known message and check that this message still appears in the log. A third should return valid encoded bytes and compare the decoded response, so that the normal path is covered too.

@@ -69,9 +69,16 @@
         try {
             val data = request.encode()
             val resp = socketService.request(type = SocketEvent.Type.CONSUME.id, data = data)
+            // A missing reply is handled here rather than with resp!!, which would build an
+            // exception and its stack trace only for the catch below to discard them. The log text
+            // is the one that the exception's null message would give.
+            if (resp == null) {
+                TelemetryLogger.error("HiveSocketHandler: Error on consume: null")
+                return null
+            }
             // Decoding a reply meant for another event type may throw or yield a message with
             // default fields; only a thrown error reaches the catch.
-            return ConsumePeerResponse.ADAPTER.decode(resp!!)
+            return ConsumePeerResponse.ADAPTER.decode(resp)
         } catch (e: Exception) {
             TelemetryLogger.error("HiveSocketHandler: Error on consume: ${e.message}")
         }
@@ -82,7 +89,12 @@
         try {
             val data = request.encode()
             val resp = socketService.request(type = SocketEvent.Type.PRODUCE.id, data = data)
-            return ProducerCreateResponse.ADAPTER.decode(resp!!)
+            // As in consume, a missing reply returns null without the cost of an exception.
+            if (resp == null) {
+                TelemetryLogger.error("HiveSocketHandler: Error on produce: null")
+                return null
+            }
+            return ProducerCreateResponse.ADAPTER.decode(resp)
         } catch (e: Exception) {
             TelemetryLogger.error("HiveSocketHandler: Error on produce: ${e.message}")
             // Returning here instead of after the try behaves the same as leaveRoom: both paths
